The present-contributors ranking doesn't reflect the actual contributions. A row's rank is just its position in the list, so two viewers who gave exactly the same amount get different numbers and different medals. The same happens where one page ends and the next begins. The header's bean count view is looked up but never filled in.

Ranks should come from the present counts, with equal counts sharing a rank and a medal (1, 2, 2, 4…). The header should show the total of the loaded contributions. Both should stay correct after refresh and after each further page.

Today `bindItem` derives everything about a row's standing from its adapter position. Positions 0, 1 and 2 get the `ic_top_1`, `ic_top_2` and `ic_top_3` backgrounds with empty text. Every later position shows `position+1`. The present count is displayed in `rankNumText`, but it plays no part in the rank. That is only right when no two contributors gave the same amount. On a ranking of gifts, equal totals are common, so this gap is real.

Take a list whose counts are 500, 300, 300, 120, 120, 80. The current lines give these ranks:
- medal 1 for the first row
- medal 2 for the second
- medal 3 for the third, even though it ties the second
- "4" for the fourth
- "5" for the fifth, even though it ties the fourth
- "6" for the last

What I want is competition ranking:
- medal 1, medal 2, medal 2
- "4", "4", "6"

The header should also read 1420, the sum of those counts.

The second gap is `beanNumText`. `onCreate` finds `R.id.tv_dou` and stores it, and nothing in the class ever sets its text. Its name and the layout it sits in make it clearly the place for a bean total. The data for that total is exactly the present counts the ranking needs. So I treat both as one job: derive a ranking summary from `contributeList` and keep it in step with the list.

The awkward part is that this class never touches the list after creating it. `loadFirstPage` and `loadNextPage` hand `NowTopRefreshCallback` and `NowTopPresentCallback` the activity. Those callbacks presumably clear or append to `contributeList` and notify the adapter. I don't want to reach into them. The one signal that reliably follows a data change is the adapter's own notification. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It rebuilds the summary on `onChanged` and on every range callback. Whichever callback did the change, and whichever notify method it used, the ranks and total follow. That the callbacks notify the adapter at all is probably so, since otherwise new rows would never appear, but it still has to be checked.

The observer only hears a change after the fact. A data change that was never announced, or a bind that happens before the first announcement, could still read a stale rank table. As a second line, a small lookup used by `bindItem` checks whether the stored rank list matches the current list size and rebuilds if not. That covers the case cheaply without recomputing on every bind.

I considered computing the rank inside `bindItem` by walking back from the position while the count stays equal. It needs no stored state, but it is quadratic in the worst case for long runs of ties. It also still leaves the header total with no home, because a total over the whole list has nothing to do with binding one row. One pass over the list produces both the per-position ranks and the sum, so a single rebuild method owns both.

The rebuild walks `contributeList` once. Each entry's rank starts as `i + 1`. If the entry's count is known and equals the previous entry's count, it takes the previous entry's rank instead. That is standard competition ranking and relies on the server's ordering, which the rank numbers already rely on today. Counts greater than zero are added to a `long` total, and the total is written to `beanNumText`.

Because the walk covers the whole list, ties continue across page boundaries. Suppose the first page ends at position 19 with count 120 and rank 20, and the next page starts with another 120. The current code labels the new row "21". The new code labels it "20". Earlier rows keep their ranks, because an append never changes anything above it.

The type of `getPresentcount()` is not something this class pins down. The code only ever concatenates it with `""`. To stay agnostic, I read the count the same way, as `getPresentcount() + ""`, and parse it with `Long.parseLong` after trimming. If parsing fails, the count is treated as unknown (-1). An unknown count never ties with anything and never adds to the total. A null entry is also treated as unknown and keeps its positional rank, matching how `bindItem` already skips null items.

The medal logic now switches on the rank rather than the position. Ranks 1, 2 and 3 show the medal backgrounds with empty text wherever they land. Counts 50, 40, 30, 30 therefore give the fourth row the third medal, which is what a tie for third means. For rank 4 and above, the text is the rank and the background is reset to 0, exactly as before, so recycled medal rows still lose their background. The comment above that block describes positions and must be rewritten to describe ranks. The file's top comment also gains a sentence, since it explains what the adapter reads.

Partial notifications have one limit worth stating. If a callback ever used `notifyItemRangeRemoved` in the middle of the list, later rows would keep their old rank text until rebound. I can't safely re-notify from inside the observer without recursing. The fetch paths here only refresh the whole list or append, so this probably never arises. A full `notifyDataSetChanged` on refresh rebinds everything anyway.

The observer is an anonymous inner instance held by a field and registered on an adapter that belongs to the activity. I unregister it in `onDestroy` after `super.onDestroy()` so the pairing is explicit. Nothing visible to other classes changes:
- `loadFirstPage`, `loadNextPage` and `finish` keep their behaviour.
- The constructor arguments the callbacks use are untouched.
- `contributeList`, `hasMore` and `lastVisiblePosition` keep their names and meaning.
- The request flags sent to `LiveApi` are unchanged.

Before the first notification, the header keeps whatever the layout gives it. I deliberately don't write "0" there while the first request is in flight.

A test should pin down several cases:
- The 500/300/300/120/120/80 list yields ranks 1, 2, 2, 4, 4, 6 and a total of 1420.
- A tie for third with more than three rows gives both tied rows the third medal.
- An entry whose count doesn't parse keeps `position+1` and doesn't join a neighbouring tie.
- Appending a second batch whose first count equals the last count of the first batch continues the shared rank.
- A refresh that replaces the list with fewer entries rebuilds both ranks and total rather than keeping stale values.

@@ -4,7 +4,10 @@
  * listener, then loads the first batch. Two fetch paths share the same LiveApi call: loadFirstPage
  * always sends a null flag with a NowTopRefreshCallback, while loadNextPage sends the last flag
  * with a NowTopPresentCallback. The inner adapter reads the shared contributeList directly and
- * reuses MyIncomeActivity.OnItemClickListener for row clicks.
+ * reuses MyIncomeActivity.OnItemClickListener for row clicks. Ranks are derived from the present
+ * counts rather than row positions, so equal counts share a rank and medal, and the bean total of
+ * the loaded contributors is shown in the header; both are rebuilt whenever the adapter reports a
+ * data change.
  */
 package org.ixvato.live.activity;
 
@@ -55,6 +58,16 @@
     int lastVisiblePosition;
     boolean hasMore = true;
 
+    /**
+     * Competition rank of each entry in contributeList, by index: entries whose present count
+     * equals the one above them share its rank, so counts 500, 300, 300, 120 rank 1, 2, 2, 4.
+     */
+    final List<Integer> rankList = new ArrayList<>();
+    /**
+     * Sum of the parsed present counts of every loaded entry, shown in beanNumText.
+     */
+    long totalPresentCount;
+
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions levelOptions;
 
@@ -63,6 +76,37 @@
     private String liveId;
 
     RecyclerView.OnScrollListener scrollListener = new NowTopScrollListener(this);
+
+    /**
+     * Keeps rankList and the bean total in step with contributeList whenever the adapter is told
+     * the data changed, whichever callback did the telling.
+     */
+    private final RecyclerView.AdapterDataObserver rankingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRanking();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRanking();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRanking();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRanking();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRanking();
+        }
+    };
 
     /**
      * Goes through loadNextPage; with the list still empty that sends a null flag, the same
@@ -87,6 +131,59 @@
     }
 
 
+    /**
+     * Rebuilds rankList and totalPresentCount from contributeList in one pass and shows the total
+     * in beanNumText. The list order comes from the server, so a rank only repeats while the count
+     * stays equal to the entry above; an unknown count never ties and is not added to the total.
+     */
+    void rebuildRanking(){
+        rankList.clear();
+        totalPresentCount = 0;
+        long previousCount = -1;
+        int previousRank = 0;
+        if (contributeList != null) {
+            for (int i = 0; i < contributeList.size(); i++) {
+                final ContributeTopEntity item = contributeList.get(i);
+                final long count = item == null ? -1 : parsePresentCount(item);
+                int rank = i + 1;
+                if (i > 0 && count >= 0 && count == previousCount) {
+                    rank = previousRank;
+                }
+                rankList.add(rank);
+                if (count > 0) {
+                    totalPresentCount += count;
+                }
+                previousCount = count;
+                previousRank = rank;
+            }
+        }
+        beanNumText.setText(totalPresentCount + "");
+    }
+
+    /**
+     * Reads the present count the same way the row shows it and parses it; -1 when it is not a
+     * whole number.
+     */
+    private static long parsePresentCount(ContributeTopEntity item){
+        final String text = item.getPresentcount() + "";
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rank for the row at position, rebuilding first if rankList no longer matches the list size
+     * (for a change the adapter was not told about); falls back to position + 1.
+     */
+    int rankAt(int position){
+        if (rankList.size() != contributeList.size()) {
+            rebuildRanking();
+        }
+        return position < rankList.size() ? rankList.get(position) : position + 1;
+    }
+
     class NowTopContributeAdapter extends RecyclerView.Adapter{
 
         private MyIncomeActivity.OnItemClickListener itemClickListener;
@@ -116,22 +213,24 @@
             if (item != null) {
                 BaseMccUser topUser = item.getUser();
 
-                // Positions 0, 1 and 2 show medal backgrounds with no text; from position 3 on the
-                // text is the 1-based rank, such as "4", and the background is reset to none so a
+                // Ranks 1, 2 and 3 show medal backgrounds with no text, whatever row they land on,
+                // so contributors tied for third all get the third medal; from rank 4 on the text
+                // is the competition rank, such as "4", and the background is reset to none so a
                 // recycled medal row does not keep it.
-                if (position > 2) {
-                    viewHolder.rankText.setText(""+(position+1));
+                final int rank = rankAt(position);
+                if (rank > 3) {
+                    viewHolder.rankText.setText(""+rank);
                     viewHolder.rankText.setBackgroundResource(0);
                 } else {
                     viewHolder.rankText.setText("");
-                    switch (position) {
-                        case 0:
+                    switch (rank) {
+                        case 1:
                             viewHolder.rankText.setBackgroundResource(R.drawable.ic_top_1);
                             break;
-                        case 1:
+                        case 2:
                             viewHolder.rankText.setBackgroundResource(R.drawable.ic_top_2);
                             break;
-                        case 2:
+                        case 3:
                             viewHolder.rankText.setBackgroundResource(R.drawable.ic_top_3);
                             break;
                     }
@@ -232,6 +331,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Ranks and the header total follow every change the callbacks announce to the adapter.
+        adapter.registerAdapterDataObserver(rankingObserver);
         recyclerView.setOnScrollListener(scrollListener);
 
         refreshList();
@@ -240,5 +341,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterAdapterDataObserver(rankingObserver);
     }
 }
